The thread editor forgets its state whenever the activity is recreated, for example on rotation or after the process is reclaimed. A forum the user picked in the wheel reverts to the intent's forum or the first cached one, and the forum picker pops up again on the next focus even though it was already shown and dismissed. An open emoji panel also closes. The editor should keep the chosen forum, reopen the picker only if it was open at the time, and restore the emoji panel, without changing what a fresh launch does.

Everything that decides the editor's forum state is built in onCreate. initSelectedForum looks at the intent first: if it has the "specified_forum" extra, that forum becomes selectedForum and its name goes on forumButton. Otherwise the first entry of the cached forumList is used. pickerPending starts as true in its field initialiser, and onWindowFocusChanged opens the picker whenever the window gains focus while pickerPending is true and forumList is not null. Nothing is written to an instance-state bundle, and onCreate never reads savedInstanceState.

On recreation the framework builds a brand-new instance, so pickerPending is true again and initSelectedForum runs from scratch. The intent is still the original launch intent, so an intent forum always wins again, and without one the first cached forum wins. The picker's confirm listener probably sets selectedForum to the chosen entry, but that choice lives only in a field of the old instance and is gone.

Take a concrete case. The editor is launched with forum "A" in the intent; the cache has A, B and C. On first focus the picker opens, pickerPending becomes false, the user turns the wheel to B and confirms, so the button reads B. Then the device rotates. Today the new instance sets selectedForum to A and the button to A, pickerPending is true, and on focus showForumPicker builds a fresh popup whose wheel starts on A because it searches forumNames for selectedForum's name. The user sees the picker again, preset to the wrong forum. Under the new behaviour, the saved bundle holds B and a pending flag of false, so the new instance shows B on the button and no popup appears; if the user opens the picker by hand it starts on B.

The emoji panel is the smaller part of the same gap. toggleEmojiPanel switches emojiPanel between GONE and VISIBLE, and that visibility is a plain view property that the framework does not restore. A user composing with the panel open loses it on rotation. I keep it as a boolean in the bundle and set the panel back to VISIBLE on restore. I don't call hideKeyboard there, because at that point in onCreate the window has no focus yet and the keyboard is not up.

The pending flag needs more thought than a straight copy. Three situations exist at save time. The picker may never have been shown, for example because forumList was null after a cache miss, and then pickerPending is still true and should stay true so the one automatic display still happens. The picker may be showing right now, and then pickerPending is already false because showForumPicker clears it on display, yet the user is in the middle of choosing. After recreation that popup is gone, so the honest thing is to reopen it on the next focus. Finally the picker may have been shown and dismissed, and then it must not come back. Saving pickerPending || forumPopup.isShowing() covers all three, and restoring that value into pickerPending lets the existing check in onWindowFocusChanged do the reopening without any new code path.

For the forum itself, Forum arrives through getParcelableExtra, so it is Parcelable and can go straight into the bundle with putParcelable and come back with getParcelable. I only write it when selectedForum is not null; getParcelable then yields null for a missing key, which naturally falls back to today's intent-then-cache order. The order inside initSelectedForum becomes saved forum, then intent forum, then the first cached forum. A fresh launch has a null savedInstanceState, so it takes exactly the branches it takes now and the button and selection come out the same.

I considered the other route the code hints at: clearing the "specified_forum" extra from the intent once it has been consumed, or overwriting the intent with the chosen forum via setIntent. That would make the intent carry mutable UI state, it would not help when there was no extra at all and the user moved away from the first cached forum, and it does nothing for pickerPending or the panel. The instance-state bundle is the mechanism meant for exactly this, and it also survives process death, which setIntent does not.

I also considered restoring the saved forum only if it still appears in forumList. I don't think that is needed. showForumPicker already handles a selectedForum whose name is not among forumNames by leaving the wheel at its default position, and the forum being posted to is the one the user picked, not a property of the current cache. Filtering would silently replace a valid choice whenever the cache happens to be missing at restore time, which is the very case where forumList is null.

Placement in onCreate matters. The restore helper touches emojiPanel, so it has to run after initViews, and it has to set pickerPending before the first focus event, which comes long after onCreate. initSelectedForum gains the bundle as a parameter; it is private, so no caller elsewhere is affected. I keep the order loadForums then initSelectedForum so the cached-forum fallback still sees forumList.

There is one more consequence of reopening the picker. If the popup is showing when the activity is destroyed, the PopupWindow is still attached to the old window, which leaks it and logs a leaked-window error during recreation. Since the new behaviour deliberately relies on recreating while the picker is open, I dismiss a showing forumPopup in onDestroy before calling super. That dismissal runs after onSaveInstanceState, so the saved pending flag already captured that the picker was open. The popup's own dismissal path probably goes through DismissClickListener only for the cancel button, so a programmatic dismiss here should not trigger showKeyboard; that still has to be checked, but a plain PopupWindow.dismiss does not click the button.

Some comments become false and need mending. The pickerPending field comment says it is true until the picker has been shown once, which no longer holds after a recreation where the picker was open. The initSelectedForum comment says the intent forum takes precedence, which is now second to a restored forum. The focus handler's comment says the picker pops up only on the first focus. The showForumPicker comment about clearing pickerPending on every display stays accurate.

The existing test drives onWindowFocusChanged(true) on a fresh editor, and that path is unchanged: pickerPending starts true, the restore helper returns immediately for a null bundle, and the picker still opens once when forumList is present. New tests should recreate the activity after picking a non-default forum and check that forumButton shows that forum's name and that a focus event does not show the popup; recreate with the popup open and check it reopens on focus; recreate before any focus with a cache miss and check the flag stays pending; and recreate with the emoji panel open and check it is VISIBLE afterwards.

What a caller notices is limited to recreation: the selected forum, the picker's automatic display and the emoji panel now survive it, and an open picker no longer leaks its window when the activity goes away. The bundle keys are private to this activity and are not stored anywhere a server reads, so no saved format elsewhere depends on them.

@@ -101,9 +101,18 @@
     private ArrayWheelAdapter<String> forumAdapter;
     /**
      * True until the picker has been shown once; onWindowFocusChanged checks it so the automatic
-     * display happens a single time.
+     * display happens a single time. After a recreation it is true only if the picker had not been
+     * shown yet or was showing when the state was saved.
      */
     private boolean pickerPending = true;
+
+    /**
+     * Keys under which the editor keeps its own state in the instance-state bundle, so it
+     * survives rotation and process recreation.
+     */
+    private static final String STATE_SELECTED_FORUM = "state_selected_forum";
+    private static final String STATE_PICKER_PENDING = "state_picker_pending";
+    private static final String STATE_EMOJI_PANEL_VISIBLE = "state_emoji_panel_visible";
 
     /**
      * Every lookup needs the layout set by setContentView, and bindListeners dereferences these
@@ -213,16 +222,39 @@
     }
 
     /**
-     * A forum passed in the intent takes precedence over the first cached forum. With neither,
-     * selectedForum stays null and the button keeps its layout text.
-     */
-    private void initSelectedForum() {
-        if (getIntent().hasExtra("specified_forum")) {
+     * A forum restored from a saved state comes first, so a choice made in the picker survives
+     * recreation. Otherwise a forum passed in the intent takes precedence over the first cached
+     * forum. With none of these, selectedForum stays null and the button keeps its layout text.
+     */
+    private void initSelectedForum(Bundle savedInstanceState) {
+        Forum restoredForum = null;
+        if (savedInstanceState != null) {
+            restoredForum = savedInstanceState.getParcelable(STATE_SELECTED_FORUM);
+        }
+        if (restoredForum != null) {
+            selectedForum = restoredForum;
+            forumButton.setText(selectedForum.getForumName());
+        } else if (getIntent().hasExtra("specified_forum")) {
             selectedForum = getIntent().getParcelableExtra("specified_forum");
             forumButton.setText(selectedForum.getForumName());
         } else if (forumList != null && forumList.size() > 0) {
             selectedForum = forumList.get(0);
             forumButton.setText(selectedForum.getForumName());
+        }
+    }
+
+    /**
+     * Restores what the framework does not keep by itself. The picker reopens on the next focus
+     * only when the saved flag says it was still pending or showing, and the emoji panel comes
+     * back open if it was open. A fresh launch has no bundle and keeps the field defaults.
+     */
+    private void restoreEditorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickerPending = savedInstanceState.getBoolean(STATE_PICKER_PENDING, false);
+        if (savedInstanceState.getBoolean(STATE_EMOJI_PANEL_VISIBLE, false)) {
+            emojiPanel.setVisibility(View.VISIBLE);
         }
     }
 
@@ -404,7 +436,8 @@
         forumStore = new ForumListCache(this);
         forumStore.load();
         loadForums();
-        initSelectedForum();
+        restoreEditorState(savedInstanceState);
+        initSelectedForum(savedInstanceState);
     }
 
     @Override
@@ -414,11 +447,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedForum != null) {
+            outState.putParcelable(STATE_SELECTED_FORUM, selectedForum);
+        }
+        // A picker that was never shown stays pending, and one that is showing now is reopened
+        // after recreation; a picker already dismissed does not come back by itself.
+        boolean pickerShowing = forumPopup != null && forumPopup.isShowing();
+        outState.putBoolean(STATE_PICKER_PENDING, pickerPending || pickerShowing);
+        outState.putBoolean(STATE_EMOJI_PANEL_VISIBLE, emojiPanel.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // the forum picker pops up once, on the first time the window gets focus
+        // the forum picker pops up once, on the first time the window gets focus, and again after
+        // a recreation if it was showing when the state was saved
         if (hasFocus && pickerPending && forumList != null){
             showForumPicker();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing would leak the old window when the activity is recreated; the
+        // saved state already records that it was open.
+        if (forumPopup != null && forumPopup.isShowing()) {
+            forumPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
